Every optional column in the insert binding for installments, notifications and users is written out as its own null-or-value branch, with the placeholder position typed twice. There are twelve of these, and they bury the column order that each branch has to follow. If the two numbers in one branch ever drift apart, only rows with a null or only rows with a value go wrong, which is easy to miss. Please make each optional column state its position once and read as plainly as the required ones. What gets bound for any entity must stay exactly as it is today.

I start from what the binding code has to guarantee: for each entity type, the value for a column must land on the placeholder with that column's position. For required columns this is easy to check, because a call such as bindLong(8, installment.installmentNumber) puts the position and the field on one line. For optional columns it is not. Each one copies the field to a local, tests it for null, calls bindNull with the position in one arm and bindString or bindLong with the same position in the other.

That shape occurs twelve times. Installments have eight: userName, paidDate, receiptUrl, description, type, updatedAt, approvedByAdminId and approvedByAdminName. Notifications have one, notificationTypeId. Users have three: deviceId, isOnline and lastSeen. Nothing differs between them except the field, the position and whether the value is text or a boxed Integer, so more than seventy lines carry about a dozen facts.

The numbers are the real weakness. They are correct today; I checked each pair and both arms agree in all twelve. But inserting a column in the middle means renumbering everything after it, and every optional column needs two matching changes. The compiler cannot help, since any int is accepted.

A mismatch would also be hard to notice. Suppose the paidDate branch had bindNull(8) next to bindString(7, paidDate). Every paid installment would still be bound properly. For an unpaid one, the null would go to position 8, where the following bindLong for installmentNumber would overwrite it, and position 7 would receive nothing at all. If the statement is reused across a list of entities, which is probably how Room drives it, position 7 could then keep the date of the previous row. A fault like that shows up only in certain data and in a certain order.

So I want the position written once per optional column. The smallest thing that achieves this is a pair of private static methods, bindNullableString and bindNullableInteger, each taking the statement, the position and the value. The null test and the two bind calls live there, using one index parameter, so the two arms cannot disagree. Each optional column then becomes a single call that looks like its required neighbours.

I considered a running counter that advances after every bind, which would remove the numbers altogether. I decide against it. The explicit numbers are what lets a reader compare a bind branch with the column list of its query, and a counter would turn one forgotten line into a silent shift of everything below it. It would also touch all the required columns, which have no problem of their own.

Another option is one method taking Object and choosing the bind call by runtime type. That would save a method but throw away useful checking: a field of an unexpected type would compile and fail only when an entity is bound. Two methods with typed parameters keep what the typed locals give now, because passing approvedByAdminId to the text version simply does not compile.

I keep the helpers inside this class, private and static. They use no instance state, not even kind, and the three entity branches here are the users I know they serve. Making them visible elsewhere would create something other code could depend on without any need for it yet. The signatures of bind, createQuery and the constructor are untouched, so callers have nothing to adapt.

To check equivalence I take an installment whose paidDate is null and whose receiptUrl is "receipt-12". At present the paidDate branch calls bindNull(7) and the receiptUrl branch calls bindString(9, "receipt-12"), with bindLong(8, ...) for installmentNumber in between. With the helpers, the first call receives index 7 and null and issues bindNull(7), the bindLong for position 8 follows, and the second issues bindString(9, "receipt-12"). The calls, their arguments and their order are identical.

The Integer columns deserve the same check, since zero and null must remain distinct. A user with isOnline equal to 0 gives bindLong(8, 0) now, while a null isOnline gives bindNull(8). bindNullableInteger compares the reference with null before it unboxes, so 0 still reaches bindLong as 0 and null never reaches intValue. An approvedByAdminId of 5 likewise still becomes bindLong(13, 5), widened from int to long as before.

Empty text is the other value that could be mishandled by a careless helper. Today a description of "" is not null, so it goes to bindString(10, ""). bindNullableString tests only for null and not for emptiness, so it does the same. I do not want the tidy-up to start storing nulls where empty strings are stored now.

The required columns keep their direct calls. Sending dueDate, status or fundType through the tolerant helper would make the branches look more uniform, but it would also change what happens when one of them is unexpectedly null: the helper would quietly bind a null where the code now passes it straight to bindString. The existing comment beside userName draws exactly this line between nullable and direct columns, and it remains true, so it stays. The remark about unboxing the Integer moves to the helper, where the unboxing now happens, and the class comment gains a sentence on where nullable columns are bound.

A test should pin the sequence of bind calls and not the helpers themselves. A recording SupportSQLiteStatement is enough: for each of the three kinds, bind one entity with all optional fields set and one with all of them null, then compare the recorded method, position and value for every call. The filled user should have isOnline 0 and the filled installment an empty description, so both edge values are covered. It is also worth asserting that each position is bound exactly once, since that is the property the duplicated numbers put at risk.

The result is that each optional column takes one line with one number, and adding or moving a column means one change per affected line. The remaining duty, keeping those numbers in step with the column list in the query, is still manual, but it is far easier to check by eye when the branch reads as a plain ordered list.

@@ -3,7 +3,8 @@
  * at construction choosing the type: 0 for installments, 1 for notifications, any other value for
  * users. createQuery supplies the SQL and bind fills the placeholders for one object. Each bind
  * branch must therefore follow the column order of its query. Objects are cast without checks, so
- * an entity of the wrong type for the kind throws ClassCastException.
+ * an entity of the wrong type for the kind throws ClassCastException. Nullable columns go through
+ * bindNullableString or bindNullableInteger, so each states its placeholder position only once.
  */
 package unnamed;
 
@@ -31,62 +32,21 @@
                 InstallmentEntity installment = (InstallmentEntity) obj;
                 supportSQLiteStatement.bindLong(1, installment.id);
                 supportSQLiteStatement.bindLong(2, installment.userId);
-                String userName = installment.userName;
                 // Each nullable column is bound with bindNull when its field is null. dueDate,
                 // status and fundType are bound directly with no null check.
-                if (userName == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, userName);
-                }
+                bindNullableString(supportSQLiteStatement, 3, installment.userName);
                 // bindDouble keeps the fractional part of the amount.
                 supportSQLiteStatement.bindDouble(4, installment.amount);
                 supportSQLiteStatement.bindString(5, installment.dueDate);
                 supportSQLiteStatement.bindString(6, installment.status);
-                String paidDate = installment.paidDate;
-                if (paidDate == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, paidDate);
-                }
+                bindNullableString(supportSQLiteStatement, 7, installment.paidDate);
                 supportSQLiteStatement.bindLong(8, installment.installmentNumber);
-                String receiptUrl = installment.receiptUrl;
-                if (receiptUrl == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, receiptUrl);
-                }
-                String description = installment.description;
-                if (description == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, description);
-                }
-                String type = installment.type;
-                if (type == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, type);
-                }
-                String updatedAt = installment.updatedAt;
-                if (updatedAt == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, updatedAt);
-                }
-                Integer approvedByAdminId = installment.approvedByAdminId;
-                if (approvedByAdminId == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    // The boxed Integer is unboxed and bound as a long.
-                    supportSQLiteStatement.bindLong(13, approvedByAdminId.intValue());
-                }
-                String approvedByAdminName = installment.approvedByAdminName;
-                if (approvedByAdminName == null) {
-                    supportSQLiteStatement.bindNull(14);
-                } else {
-                    supportSQLiteStatement.bindString(14, approvedByAdminName);
-                }
+                bindNullableString(supportSQLiteStatement, 9, installment.receiptUrl);
+                bindNullableString(supportSQLiteStatement, 10, installment.description);
+                bindNullableString(supportSQLiteStatement, 11, installment.type);
+                bindNullableString(supportSQLiteStatement, 12, installment.updatedAt);
+                bindNullableInteger(supportSQLiteStatement, 13, installment.approvedByAdminId);
+                bindNullableString(supportSQLiteStatement, 14, installment.approvedByAdminName);
                 supportSQLiteStatement.bindString(15, installment.fundType);
                 break;
             case 1:
@@ -99,12 +59,7 @@
                 // isRead goes through bindLong, as isActive does in the users branch.
                 supportSQLiteStatement.bindLong(5, notificationEntity.isRead);
                 supportSQLiteStatement.bindString(6, notificationEntity.createdAt);
-                Integer notificationTypeId = notificationEntity.notificationTypeId;
-                if (notificationTypeId == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindLong(7, notificationTypeId.intValue());
-                }
+                bindNullableInteger(supportSQLiteStatement, 7, notificationEntity.notificationTypeId);
                 supportSQLiteStatement.bindString(8, notificationEntity.fundType);
                 break;
             default:
@@ -117,25 +72,33 @@
                 supportSQLiteStatement.bindString(4, entity.role);
                 supportSQLiteStatement.bindString(5, entity.joinDate);
                 supportSQLiteStatement.bindLong(6, entity.isActive);
-                String deviceId = entity.deviceId;
-                if (deviceId == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, deviceId);
-                }
-                Integer isOnline = entity.isOnline;
-                if (isOnline == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindLong(8, isOnline.intValue());
-                }
-                String lastSeen = entity.lastSeen;
-                if (lastSeen == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, lastSeen);
-                }
+                bindNullableString(supportSQLiteStatement, 7, entity.deviceId);
+                bindNullableInteger(supportSQLiteStatement, 8, entity.isOnline);
+                bindNullableString(supportSQLiteStatement, 9, entity.lastSeen);
                 break;
+        }
+    }
+
+    /**
+     * Binds text to the 1-based placeholder, or NULL when the value is null. Empty text stays text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a boxed Integer to the 1-based placeholder, or NULL when the value is null.
+     */
+    private static void bindNullableInteger(SupportSQLiteStatement supportSQLiteStatement, int index, Integer value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            // The boxed Integer is unboxed and bound as a long.
+            supportSQLiteStatement.bindLong(index, value.intValue());
         }
     }
 
